The first-visit guide overlay on our screens can only be a single picture, so screens that need to explain more than one thing have no way to show a short series of guide pages. The guide also ignores the back key. A user who presses back while it covers the screen leaves the screen altogether, and the guide is not marked as seen. Screens should be able to show several guide images one after another, each advanced by a tap. Back should step through or dismiss the guide the same way a tap does. Existing single-image guides must keep working as they do now.

Today initUserGuideImage reads a boolean preference under the given key, defaulting to true. If it is true, it adds one full-screen ImageView with FIT_XY scaling over the content frame. The click listener removes that view and saves false under the same key. All of the guide's state lives in the anonymous listener's captured locals, rootView, imageView and preferenceKey. Nothing else in the activity knows whether a guide is on screen.

That creates two gaps. The first is that a guide is exactly one resource id. A screen with several features to point out would have to cram them into one bitmap, or chain calls itself. Chaining does not work anyway, because every call reads the same key and adds its overlay immediately. The second gap is the back key. The activity does not know a guide is showing, so back goes straight to the default behaviour and the activity finishes. The click never runs, so the preference stays true and the guide comes back on the next visit. Take the Search screen, which calls initUserGuideImage with "search.preference.b.frist.login" and R.drawable.userguide_game_search. Under the present lines, back on a first visit closes Search, and the key still reads true afterwards. The user sees the guide again next time, even though they plainly dismissed it.

My plan is to keep initUserGuideImage with its exact signature, since GameIntroduce and Search call it. It will forward to a new protected method that takes an int array of resource ids under one preference key. The multi-image method does what the old body did, with two differences. It shows resIds[0] first, and it records the guide's state in instance fields instead of only in the closure. Those fields are the overlay view, the root frame, the array, the current index and the preference key. The click listener then calls a private step method. That method increments the index. If the index is still within the array, it swaps the image on the same ImageView. Otherwise it removes the view, saves false under the stored key, and clears the fields.

The state has to move out of the closure because of the back key. An override of onBackPressed needs to ask whether a guide is showing and advance it. A closure cannot answer that, and instance fields can. I considered hanging the state on the view through a tag. The back handler would still need to find the view, though, which brings back a field or a lookup over the content frame. Plain fields are simpler and match how the rest of the class is written. The fields are per instance rather than static like activityList. A guide belongs to one screen, and a static would let one activity's back key step another's guide.

For the back key, I override onBackPressed. When isUserGuideShowing is true, it calls the same step method and returns without calling super. Otherwise it falls through to super.onBackPressed, so behaviour with no guide on screen is unchanged. Back and tap are exactly equivalent. On a single-image guide, back now removes the overlay and stores false, and the user stays on the screen. This is a change existing screens will notice, and the task asks for it. I also expose isUserGuideShowing as protected. A subclass with its own back handling may want to check it before finishing.

There is one caveat about subclasses. If a screen overrides onBackPressed without calling super, or catches KEYCODE_BACK in onKeyDown and consumes it, my override never runs. That screen keeps its current back behaviour, and the guide is dismissed only by a tap. Several screens probably set their own left-button listeners, but that is a title-bar click, not the hardware key, so it is not affected. Whether any subclass overrides onBackPressed still has to be checked. Either way nothing breaks; that screen just does not gain the new behaviour.

Single-image behaviour must stay the same apart from the back key. With new int[]{resId}, the first image shown is resId, as before. A tap moves the index from 0 to 1, and 1 is not less than a length of 1. So the overlay is removed and false is saved, which is exactly what the old listener did. Take GameIntroduce with "game.introduce.preference.b.first.virst" on a first visit. The old lines give one tap, removal, and false stored. The new lines give the same tap, the same removal and the same stored false.

Now take a three-image guide with ids a, b and c on a first visit. The overlay starts on a. The first tap or back switches it to b, the second to c, and the third removes the overlay and writes false. If the user leaves the screen while b is showing, nothing has been written yet. The key still reads true, and the guide starts again from a next time. I prefer restarting the whole sequence to saving progress, because progress would need a second stored value. The existing boolean key is saved data that must keep its meaning. I do not want to change what it stores or add a sibling format next to it.

Some edge cases need explicit handling. A null or empty array would crash on resIds[0], so the method returns early and shows nothing. The preference is also left untouched, so a later call with real images still works. I clone the array before storing it. A caller that reuses or mutates its array after the call then cannot change the images mid-guide. A second call while a guide is still on screen is also ignored. Accepting it would overwrite the fields, and the first overlay's listener would then step the second guide's state, leaving an orphaned view over the content. Because the ignored guide's key is never written, it shows on a later visit. That seems the least surprising outcome.

The step method itself returns early when no guide is showing. That covers a stray second click that might be delivered after removal, and it keeps onBackPressed and the listener safe if they race. After removal, all reference fields go back to null. The activity then holds no reference to the detached ImageView or the array, and isUserGuideShowing reads false straight away, so the next back press finishes the activity as usual.

Some comments need updating. The class header promised a one-time guide image; it should now describe one image or a sequence, stepped by tap or back. The javadoc on initUserGuideImage said only a tap removes the overlay, which will be false once back does too, so it gains a sentence about the back key. The comment on the match-parent sizing stays accurate and stays in place.

Nothing else in the file has to change. The title-bar helpers, the activity list, finishActivity and the analytics calls in onResume and onPause do not touch the guide. The new onBackPressed sits after onPause with the other lifecycle overrides. It uses no new classes, since ImageView, FrameLayout and View are already imported, so the import block stays as it is.

A test should pin down several things. On a first visit, a single image taps away and stores false. With a guide showing, back leaves the activity running but removes the overlay and stores false. A three-image guide takes exactly three taps, and the image changes between them. Leaving mid-sequence leaves the key true. An empty array adds no view and writes nothing. A second call while a guide is showing adds no second view. Finally, with no guide, back still finishes the activity.

@@ -2,7 +2,8 @@
  * Base for the app's screens: hides the window title, reports resume and pause to Umeng analytics,
  * and offers helpers for a shared title bar that each subclass layout must contain. A static
  * activity list shared by all instances lets one screen close the registered GameIntroduce and
- * ShareGame screens, and a one-time guide image can be overlaid, tracked in shared preferences.
+ * ShareGame screens, and a one-time guide of one image or a sequence of images, stepped through
+ * by tap or the back key, can be overlaid, tracked in shared preferences.
  */
 package com.mirevo.gamecenter.ui;
 
@@ -32,10 +33,32 @@
 	private static ArrayList<Activity> activityList;
 	
 	/**
+	 * State of the guide overlay while it is on screen; guideImageView is null when no guide shows.
+	 */
+	private ImageView guideImageView;
+	private FrameLayout guideRootView;
+	private int[] guideResIds;
+	private int guideIndex;
+	private String guidePreferenceKey;
+	
+	/**
 	 * The preference defaults to true, so the guide shows until the user taps it; the tap removes
-	 * the overlay and stores false under the same key.
+	 * the overlay and stores false under the same key. The back key dismisses it the same way.
 	 */
 	protected void initUserGuideImage(final String preferenceKey,int resId){
+		initUserGuideImages(preferenceKey, new int[]{resId});
+	}
+	
+	/**
+	 * Shows the images in resIds one after another as a single guide under preferenceKey. Each
+	 * tap or press of the back key moves to the next image; after the last one the overlay is
+	 * removed and false is stored, so a guide left early is shown again from the start next time.
+	 * Nothing is shown for an empty array, or while another guide is still on screen.
+	 */
+	protected void initUserGuideImages(final String preferenceKey,int[] resIds){
+		if (resIds == null || resIds.length == 0 || guideImageView != null) {
+			return;
+		}
 		boolean bFirstVisit =  SharePreferenceUtil.getPreferenceBoolean(this, preferenceKey, true);
     	if(bFirstVisit){
     		// The image is added over the content frame at match-parent size (-1, -1), covering
@@ -43,18 +66,50 @@
     		final FrameLayout rootView = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
     		final ImageView imageView = new ImageView(this);
     		imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-    		imageView.setImageResource(resId);
+    		imageView.setImageResource(resIds[0]);
     		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     		rootView.addView(imageView);
+    		guideImageView = imageView;
+    		guideRootView = rootView;
+    		guideResIds = resIds.clone();
+    		guideIndex = 0;
+    		guidePreferenceKey = preferenceKey;
     		imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					rootView.removeView(imageView);
-					SharePreferenceUtil.savePreference(BaseActivity.this, preferenceKey, false);
+					advanceUserGuide();
 				}
 			});
     	}
+	}
+	
+	/**
+	 * Whether a guide overlay is currently covering the screen.
+	 */
+	protected boolean isUserGuideShowing(){
+		return guideImageView != null;
+	}
+	
+	/**
+	 * Shows the next guide image, or removes the overlay and stores false under the guide's key
+	 * once the last image has been passed.
+	 */
+	private void advanceUserGuide(){
+		if (guideImageView == null) {
+			return;
+		}
+		guideIndex++;
+		if (guideIndex < guideResIds.length) {
+			guideImageView.setImageResource(guideResIds[guideIndex]);
+			return;
+		}
+		guideRootView.removeView(guideImageView);
+		SharePreferenceUtil.savePreference(BaseActivity.this, guidePreferenceKey, false);
+		guideImageView = null;
+		guideRootView = null;
+		guideResIds = null;
+		guidePreferenceKey = null;
 	}
 	
     public void addActivity(Activity activity) {
@@ -111,6 +166,16 @@
 		MobclickAgent.onPause(this);
 	}
     
+    @Override
+	public void onBackPressed() {
+		// While a guide covers the screen, back steps through it instead of leaving the activity.
+		if (isUserGuideShowing()) {
+			advanceUserGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+    
 		
 	
 	protected void setTitle(String title){
